The test-result share screen repeats itself in several ways. The close button and the title bar's back button each build their own identical "finish" listener. The four share buttons each get a hand-written anonymous listener that differs only in the platform name. The intent extras are fetched again at every use: the percent extra is read twice in onCreate, and the lesson name is read again each time the share dialog opens. Please tidy this up so that each behaviour is written once. Adding or changing a share platform should mean touching one line. What users see and share must stay exactly the same.

Right now onCreate sets up everything inline. The `ok` button gets an anonymous `View.OnClickListener` that calls `ShareActivity.this.finish()`. A few lines later the title bar's `setBtnLeftOnclickListener` gets a second anonymous listener with the same body. The only difference is that its parameter is named `arg0` instead of `v`. Both exist only to close the screen, so they should be one object.

The share buttons are the larger repetition. Four `Button` locals are looked up with a cast, and each gets a six-line anonymous class that calls `showShare` with `QQ.NAME`, `WechatMoments.NAME`, `QZone.NAME` or `SinaWeibo.NAME`. Only the view id and the platform constant change between them. A small private method that takes the id and the platform name and wires up the listener replaces all four blocks. Each button then becomes one line, and adding a platform or dropping one is a one-line change.

The extras are the third problem. `getIntent().getStringExtra(...)` appears six times in onCreate and once more in `showShare`. "completionPercent" is read twice: once inside the `String.format` call for the percent label and again into the local `progress` for the wheel. "lessonName" is read in onCreate for the heading and again in `showShare` for the share text. I want one `Intent` local in onCreate. The percent gets read once into `progress`, and the label and the wheel both use that same value. The lesson name gets stored in a field, so `showShare` no longer goes back to the intent.

A field named `lessonName` would clash with the `TextView lessonName` local in onCreate. I'll rename the local to `lessonNameText`. The view id `R.id.lessonName` stays untouched because the layout depends on it. The field is private, and the class has no other public surface, so no other class can depend on these names. The launcher only sets the target class, and the UI test only waits for the activity to appear, so neither cares about the internals.

I also considered using `getIntent().getExtras()` and reading from the `Bundle`, since `Bundle` is already imported. But `getExtras()` returns null when the intent carries no extras at all. Calling `getString` on that would throw where `getStringExtra` quietly returns null today. That would change behaviour for a sparse intent: the "null--测试结果" heading and the "/null" total would become a crash, or would need a new guard. Keeping `Intent.getStringExtra` on a cached `Intent` keeps today's null semantics exactly. The cost is one new import, `android.content.Intent`.

Reading the lesson name once in onCreate, instead of at click time, matters only if something replaces the activity's intent in between. Nothing in this class calls `setIntent`. The base activity probably doesn't either, though that still has to be checked. Under that assumption the share text is the same string it is today. It is also what the user sees in the heading, which is the intended pairing anyway.

For the shared finish listener, I'll create one `View.OnClickListener` local right after `ShareSDK.initSDK(this)` and pass it to both `findViewById(R.id.ok).setOnClickListener` and `titlebar.setBtnLeftOnclickListener`. It doesn't need to be final because no inner class captures it. The trailing Chinese comment about the back button's listener stays on the same call, and it is still accurate.

In the helper I'll keep the `(Button)` cast so it behaves like today. If a layout ever put a non-button under one of those ids, it would still fail at the same point in onCreate. Keeping the cast also keeps the `Button` import in use. The platform name parameter has to be `final` so the anonymous listener can capture it, since that is the style this Java code already uses instead of lambdas. Today all four buttons are looked up first and then wired; afterwards each is looked up and wired in turn. Nothing observable depends on that order.

A concrete run: the intent carries lessonName "Lesson 3", correctCount "6", totalCount "8", completionPercent "75" and a courseName. Today the heading reads "Lesson 3--测试结果", the counts show "6" and "/8", and the label is `test_progress` formatted with "75%". The wheel gets `(int) (3.6 * 75f)`, which is 270. Tapping the QQ button builds a dialog whose text is "我完成了课后测试:Lesson 3" and whose platform is `QQ.NAME`. After the refactor, `progress` holds "75" once. The label is formatted with `progress+"%"`, still "75%", and the wheel still gets 270. The QQ tap calls `showShare(QQ.NAME)` through the helper, and the share text is built from the stored field, still "我完成了课后测试:Lesson 3".

A second case covers the edges: an intent with no lessonName. Today the heading shows "null--测试结果", and the share text is "我完成了课后测试:null", because string concatenation renders the missing value as "null". After the refactor the field is null, so concatenation produces the same two strings. The comment above the heading, about concatenation turning a missing extra into "null", stays true because the `+` concatenation is kept. A missing or non-numeric completionPercent still throws from `Float.parseFloat(progress)`, and the comment above the wheel already says so. That is not something to change here.

`showShare` itself stays intact apart from the text line. It still builds a fresh `OnekeyShare` per click, disables SSO, and sets the notification, title, title URL, text and platform before showing. Its leading comment about building a new dialog per click with the lesson name in the text remains correct. ShareSDK is still initialised before any listener is attached, so the comment at the top of the class about initialisation order still holds.

A test should pin down the observable surface. It should check that each of the four buttons hands its own platform constant to the share dialog. It should check that both the ok button and the title bar's back button finish the activity. With a sample intent, the heading, count, total and percent texts and the wheel's progress should match the values above. A missing lessonName should still yield the literal "null" in both the heading and the share text. The existing UI test that waits for the activity to start needs nothing new.

@@ -6,6 +6,7 @@
  */
 package com.eldero.stzx.ui.study.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,80 +26,61 @@
 
 public class ShareActivity extends BaseActivity {
 	private StudyTitleBarView titlebar;
+	private String lessonName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		ShareSDK.initSDK(this);
-		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ShareActivity.this.finish();
 			}
-		});
+		};
+		findViewById(R.id.ok).setOnClickListener(finishListener);
 		titlebar = (StudyTitleBarView) findViewById(R.id.inner_class_inf_layout_titlebar);
 		titlebar.setCommonVisiable(View.GONE, View.GONE, View.GONE);
 		titlebar.setLeftText("分享");
-		titlebar.setBtnLeftOnclickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				ShareActivity.this.finish();
-			}
-		});// 设置返回按钮的点击侦听器
-		TextView lessonName = (TextView) this.findViewById(R.id.lessonName);
+		titlebar.setBtnLeftOnclickListener(finishListener);// 设置返回按钮的点击侦听器
+		Intent intent = getIntent();
+		lessonName = intent.getStringExtra("lessonName");
+		TextView lessonNameText = (TextView) this.findViewById(R.id.lessonName);
 		// String concatenation turns a missing extra into the text "null".
-		lessonName.setText(getIntent().getStringExtra("lessonName")+"--测试结果");
+		lessonNameText.setText(lessonName+"--测试结果");
 		TextView correctCount = (TextView) this.findViewById(R.id.correctCount);
-		correctCount.setText(getIntent().getStringExtra("correctCount"));
+		correctCount.setText(intent.getStringExtra("correctCount"));
 		TextView totalCount = (TextView) this.findViewById(R.id.totalCount);
-		totalCount.setText("/"+getIntent().getStringExtra("totalCount"));
+		totalCount.setText("/"+intent.getStringExtra("totalCount"));
+		String progress = intent.getStringExtra("completionPercent");
 		TextView completionPercent = (TextView) this
 				.findViewById(R.id.percent);
 		// Fills the test_progress string resource with the percent extra followed by "%".
 		completionPercent.setText(String.format(this.getResources().getString(
-				R.string.test_progress),
-				getIntent().getStringExtra("completionPercent")+"%"));
-		String progress = getIntent().getStringExtra("completionPercent");
+				R.string.test_progress), progress+"%"));
 		ProgressWheel pw = (ProgressWheel) this.findViewById(R.id.pw);
 		pw.setPadding(30, 0, 30, 0);
 		// Scales a 0–100 percent to 0–360 wheel units; for example "75" gives 270. The extra must
 		// be present and numeric, or Float.parseFloat throws.
 		pw.setProgress((int) (3.6 * Float.parseFloat(progress)));
 		TextView courseName = (TextView) this.findViewById(R.id.courseName);
-		courseName.setText(getIntent().getStringExtra("courseName"));
-		Button qq = (Button) this.findViewById(R.id.qq);
-		Button weixin = (Button) this.findViewById(R.id.weixin);
-		Button qqkongjian = (Button) this.findViewById(R.id.qqkongjian);
-		Button weibo = (Button) this.findViewById(R.id.weibo);
-		qq.setOnClickListener(new View.OnClickListener() {
+		courseName.setText(intent.getStringExtra("courseName"));
+		bindShareButton(R.id.qq, QQ.NAME);
+		bindShareButton(R.id.weixin, WechatMoments.NAME);
+		bindShareButton(R.id.qqkongjian, QZone.NAME);
+		bindShareButton(R.id.weibo, SinaWeibo.NAME);
+	}
+
+	// Makes the button with the given id open the share dialog for one platform.
+	private void bindShareButton(int id, final String name) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showShare(QQ.NAME);
-			}
-		});
-		weixin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showShare(WechatMoments.NAME);
-			}
-		});
-		qqkongjian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showShare(QZone.NAME);
-			}
-		});
-		weibo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showShare(SinaWeibo.NAME);
+				showShare(name);
 			}
 		});
 	}
@@ -115,7 +97,7 @@
 		// titleUrl跳转链接
 		oks.setTitleUrl("http://sharesdk.cn");
 		// text是分享文本
-		oks.setText("我完成了课后测试:" + getIntent().getStringExtra("lessonName"));
+		oks.setText("我完成了课后测试:" + lessonName);
 		// Sends the share to the platform whose name the tapped button passed in.
 		oks.setPlatform(name);
 		// 启动分享GUI
